When a context menu action fails, the viewer always gets the same toast: "Action failed. Please try again." It does not say what failed. The menu has closely related entries, such as marking one episode or all episodes as watched, so the viewer cannot tell from the message which choice to repeat.

The failure toast should say in plain words which action did not go through, and still ask the viewer to try again. Actions without wording of their own should keep today's text. Success toasts and the watch status callback must behave as they do now.

On failure, `invokeFeedback()` passes a fixed string, "Action failed. Please try again.", to `Toast.makeText`. The success side already picks its message with a `when (action)`, so a viewer who marks a title as watched reads "Marked as watched". The two outcomes are uneven: the good news is specific, and the bad news, which the viewer has to act on, is not.

The cause is simply that the failure branch never looks at `action`. The information is already there, because `action` is a constructor property and the coroutine that creates `ActionFeedbackLambda` passes it for both outcomes along with `succeeded`. Nothing new has to come in from outside, and the constructor and `invokeFeedback()` can keep their signatures.

I want a second `when` over the same action types, held in a private `failureMessage()` function. Building the failure text from the success text would be shorter, but the wording does not allow it: "Marked as watched" is a past-tense statement, and putting "Failed:" in front of it would read as a contradiction. Changing the success strings to fit a shared template would alter toasts that are fine today. Separate phrases such as "Could not mark as watched" read naturally and leave the success side alone.

Every failure message should end with the same request to try again, so I keep that sentence in one place. The `when` yields only the first sentence, and the function returns it followed by ". Please try again." The `else` branch yields "Action failed", which makes the full fallback exactly the text shown now. That matters because the success side also has actions it does not list: its comment gives `MarkAllWatched` as an example that ends up with the "Done" toast. An action like that keeps the generic failure toast.

Two examples show the difference. With `succeeded` false and an `AddToWatchlist` action, the present code shows "Action failed. Please try again." and the new code shows "Could not add to watchlist. Please try again." With `succeeded` false and `MarkAllWatched`, both show "Action failed. Please try again.", since that action falls through to `else`.

The episode actions need care, because they are the easiest to confuse. `MarkEpisodeWatched` and `MarkAllEpisodesWatched` must not share a phrase, so one says "Could not mark episode as watched" and the other "Could not mark all episodes as watched". The longest text is the one for `MarkAllEpisodesUnwatched`, "Could not mark all episodes as unwatched. Please try again.", which is still a short read. I therefore leave the duration at `Toast.LENGTH_SHORT` and do not change how long the toast stays up.

Having two lists brings a maintenance cost: someone may add an action to the success messages and forget the failure ones. The result would be mild, since the new action would only get the generic text, but a reminder beside the success list is cheap, so I extend the comment there to point at `failureMessage()`. The comment at the top of the file says that failure shows one generic toast, which stops being true, so it has to be reworded. The KDoc on `invokeFeedback()` should also say that a failed action is named, and that the callback belongs to actions that succeed.

The failure branch must still do nothing except show a toast, so listeners keep their earlier watch state. A test should pin that down by running a failed `MarkWatched` with a callback set and checking that the callback is not invoked. It should also check the failure text for each of the eleven listed actions, with the single-episode and all-episodes variants compared against each other, and confirm that an unlisted action still produces the old sentence character for character. One successful action is worth including too, to show that its toast is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a finished context menu action into user feedback. On success it shows a
  * toast chosen by action type and, for whole-item watch changes, passes the new watched state to
- * the helper's onWatchStatusChanged callback. On failure it shows one generic toast and skips the
- * callback.
+ * the helper's onWatchStatusChanged callback. On failure it shows a toast that names the failed
+ * action, or a generic one for actions without their own wording, and skips the callback.
  */
 package com.quadevex.tv.ui.contextmenu
 
@@ -18,7 +18,10 @@
     private val state: ContextMenuRequest,
     private val action: ContextMenuAction
 ) {
-    /** Shows a toast and, for watch-status actions, invokes the watch-status change callback. */
+    /**
+     * Shows a toast and, for watch-status actions that succeed, invokes the watch-status change
+     * callback. The toast for a failed action says what could not be done.
+     */
     fun invokeFeedback() {
         val helper = state.helper
         val callback = helper.onWatchStatusChanged
@@ -29,6 +32,7 @@
             // separately below.
             val isWatched = action is ContextMenuAction.MarkWatched
             // Any action missing from this list, such as MarkAllWatched, gets the "Done" toast.
+            // An action added here needs its failure wording in failureMessage() as well.
             val message = when (action) {
                 is ContextMenuAction.MarkWatched -> "Marked as watched"
                 is ContextMenuAction.MarkUnwatched -> "Marked as unwatched"
@@ -59,9 +63,34 @@
             // state.
             Toast.makeText(
                 helper.context,
-                "Action failed. Please try again.",
+                failureMessage(),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    /**
+     * Returns the toast text for a failed action. Actions missing from the list get the generic
+     * "Action failed" wording.
+     */
+    private fun failureMessage(): String {
+        val failure = when (action) {
+            is ContextMenuAction.MarkWatched -> "Could not mark as watched"
+            is ContextMenuAction.MarkUnwatched -> "Could not mark as unwatched"
+            is ContextMenuAction.MarkEpisodeWatched -> "Could not mark episode as watched"
+            is ContextMenuAction.MarkEpisodeUnwatched -> "Could not mark episode as unwatched"
+            is ContextMenuAction.AddToCollection -> "Could not add to collection"
+            is ContextMenuAction.RemoveFromCollection -> "Could not remove from collection"
+            is ContextMenuAction.AddToWatchlist -> "Could not add to watchlist"
+            is ContextMenuAction.RemoveFromWatchlist -> "Could not remove from watchlist"
+            is ContextMenuAction.RemoveFromContinueWatching ->
+                "Could not remove from Continue Watching"
+            is ContextMenuAction.MarkAllEpisodesWatched ->
+                "Could not mark all episodes as watched"
+            is ContextMenuAction.MarkAllEpisodesUnwatched ->
+                "Could not mark all episodes as unwatched"
+            else -> "Action failed"
+        }
+        return "$failure. Please try again."
+    }
 }
